Both viewport height tests touch the table from the JUnit thread. One measures it there, and the other also constructs the PortfolioHost there. Swing components belong to the event thread, so these results can depend on timing. All component access in the two tests should happen on the event thread, with the same expected heights as today and mismatches still reported as ordinary assertion failures.

The first test takes care to let the event thread catch up after the data change. It queues an empty task behind the change, so anything posted earlier has run. Then it leaves the event thread and reads the header's preferred size, the visible height, the row height and the preferred viewport size from the JUnit thread. Those getters are not plain field reads: asking a header for its preferred size can consult renderers and the UI delegate, which Swing expects only on its own thread. The second test goes further and runs the PortfolioHost constructor on the JUnit thread. By the test's own comment, that constructor sets the viewport height, so it changes a live table off the event thread.

The cause is the same in both places: the work is on the wrong thread. Adding a further wait before measuring would not cure it, since the reads would still come from outside and could overlap with any later event. In the first test the natural place to measure is the task that is already queued behind the data change, because its position in the queue is exactly what the test relies on. In the second, one task can construct the host and measure straight afterwards. That also holds the test to its claim that construction alone is enough, because no other event can slip in between.

I keep the assertions on the JUnit thread. An assertion that fails inside invokeAndWait comes back wrapped in an InvocationTargetException, so JUnit would report an error with the mismatch buried as its cause. Instead each task stores the expected and the measured height in a two-slot int array held by a final local, and assertEquals compares the slots afterwards. invokeAndWait returns only once the task has finished, so the values are safely in place by then.

The arithmetic must not move. With a visible height of 100, a header of 24 and a row height of 16, the first test expects 76 under the present lines and under the new ones. With a visible height of 30 it expects 16, because of the one-row floor. The second test has no floor, so 30 and 24 give 6 both before and after. What differs is when and where the numbers are read: today the 76 is compared with whatever the JUnit thread happens to see, and afterwards with the height the event thread holds at a known point in its queue.

Two details follow. The table local in the second test has to become final so that the anonymous Runnable can capture it, as the first test's already is. The host constructor now runs inside run(), which cannot declare checked exceptions; it probably declares none, but that still has to be checked by compiling. The comment about the empty task also needs rewording, since that task now does the measuring.

@@ -35,29 +35,40 @@
                 ((AbstractTableModel) table.getModel()).fireTableDataChanged();
             }
         });
-        // This empty task is queued behind the data change, so work posted to the event thread
-        // before it has run by the time the viewport is measured.
+        // Expected height first, then the measured one. They are compared outside the task, since
+        // invokeAndWait would wrap a failed assertion in an InvocationTargetException.
+        final int[] heights = new int[2];
+        // This task is queued behind the data change, so work posted to the event thread before it
+        // has run by the time it measures the viewport.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                int header = table.getTableHeader().getPreferredSize().height;
+                // The height has a floor of one row. For example, visible 100, header 24 and row 16
+                // give max(76, 16) = 76, while visible 30 gives max(6, 16) = 16.
+                heights[0] = Math.max(table.getVisibleHeight() - header, table.getRowHeight());
+                heights[1] = table.getPreferredScrollableViewportSize().height;
             }
         });
-        int header = table.getTableHeader().getPreferredSize().height;
-        // The height has a floor of one row. For example, visible 100, header 24 and row 16 give
-        // max(76, 16) = 76, while visible 30 gives max(6, 16) = 16.
-        assertEquals(Math.max(table.getVisibleHeight() - header, table.getRowHeight()),
-                table.getPreferredScrollableViewportSize().height);
+        assertEquals(heights[0], heights[1]);
     }
 
     /** The account window's host asks for that height before any rows come, so the window opens showing them. */
     @Test
     public void hostAsksForTheVisibleHeightBeforeRowsCome() throws Exception {
-        PortfolioTable table = createTable();
-        // Constructing the host is enough to set the viewport height, before any data change is
-        // fired.
-        new PortfolioHost(table);
-        // Unlike the first test, no row-height floor is applied here.
-        assertEquals(table.getVisibleHeight() - table.getTableHeader().getPreferredSize().height,
-                table.getPreferredScrollableViewportSize().height);
+        final PortfolioTable table = createTable();
+        // Expected height first, then the measured one.
+        final int[] heights = new int[2];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Constructing the host is enough to set the viewport height, before any data
+                // change is fired. Measuring in the same task lets no other event come between.
+                new PortfolioHost(table);
+                // Unlike the first test, no row-height floor is applied here.
+                heights[0] = table.getVisibleHeight() - table.getTableHeader().getPreferredSize().height;
+                heights[1] = table.getPreferredScrollableViewportSize().height;
+            }
+        });
+        assertEquals(heights[0], heights[1]);
     }
 
     private static PortfolioTable createTable() throws Exception {
